OrderInfoDTO's parcel code spells out the 0/1 presence flag by hand for each nullable value: once each for the order status, the item count and the goods list when reading, and again for all three when writing. The two sides sit in different parts of the class and nothing but care keeps them matched, so a slip when a nullable field is added would shift every value after it. Please have the flag rule stated once for reading and once for writing, and used for all three values. The parcel layout and the restored orders must stay exactly as they are.

The flag rule is simple: a null value is a single 0, and a present value is a 1 followed by its content. The reading side expresses it as an if on source.readInt() == 0, written twice for orderStatus and itemsCount and a third time in front of the goods list. The writing side expresses it as a six-line if/else block for each Int and a longer one for goodsList. That makes six copies of one rule, and each copy can drift from the others independently.

This matters because a Parcel carries no field names or markers that would expose a mismatch. If one copy forgets its flag or writes it in the wrong place, the next read simply consumes whatever int comes next. The damage then shows up in a later field, such as price, rather than in the field that was handled wrongly. The order of the fields still has to be kept by hand, but the flag does not.

I will put the rule into two private Parcel extensions in this file, readNullable and writeNullable, which take the content handling as a lambda. The reader checks the flag and runs the lambda only when a value is present. The writer emits 0 for null, or 1 followed by whatever its lambda writes. They stand directly next to each other, so anyone who touches one sees the other.

A pair of helpers just for Int would be the smaller step, but the goods list would then keep its own copy of the flag on both sides, and that is the most involved of the three. Parcel's own writeValue and readValue can also carry nulls, but they store type information with the value, so the layout would change. With a lambda, the same two functions serve an Int and a list, and each caller still states exactly what is stored after the flag.

Take an order with orderStatus 3 and itemsCount null. The present blocks write 1, 3 and then 0 between orderId and price. With the new calls, writeNullable(orderStatus) writes 1 and passes 3 to writeInt, and writeNullable(itemsCount) writes 0 and skips its lambda, so the ints are again 1, 3, 0. On the way back, the present expressions yield 3 and null. The new ones read 1, then 3, then 0, and yield the same two values.

For the goods list, an order with two goods gives 1, then 2, then two element blocks, both today and afterwards. An empty list is the case worth watching, because it must not collapse into null: it gives 1 and then 0, and readNullable sees the 1, reads the 0 as the size and builds an empty list. A null list gives only the 0 flag. The reader also keeps the comparison with 0 rather than testing for 1, so any other int still counts as present, as it does now.

There is a small scoping point in the list writer. The element call passes this as the destination parcel, and inside the new lambda this is the receiver that writeNullable supplies, which is the same Parcel that with(dest) provides. In the constructor I keep passing source to OrderGoodsDTO.CREATOR.createFromParcel, which avoids any doubt about which this is meant in a delegating constructor call. Both helpers are inline, so the lambdas need no function objects of their own.

Nothing changes for callers. The helpers are private to the file, and the property list and the constructor signatures are untouched, so the order list code that builds an OrderInfoDTO directly or holds lists of them keeps compiling. The strings stay outside the helpers, since they are written and read directly without a flag, and giving them one would alter the layout. The header comment already describes the flag, so I will have it name the two functions that own it; the comments about element bytes and the list example remain true and stay beside the code they explain.

A test should write an order to a Parcel, reset the data position and compare the restored object with the source. The useful cases are both Ints present, each of them null in turn, and the goods list as null, empty and holding two entries. Comparing the strings written after the Ints is important, because that is where a shifted flag would appear. I would also read the raw ints for the 3 and null example and expect 1, 3, 0, since a round trip alone would not notice both sides changing together.

@@ -2,8 +2,8 @@
  * Holds one order as Gson parses it from the JSON keys below, and lets it pass between Android
  * components as a Parcelable. The secondary constructor reads the fields back in exactly the order
  * writeToParcel writes them, so the two must change together. Nullable Ints and the goods list
- * carry a leading 0/1 flag, while strings are written directly. Each goods entry is handled by
- * OrderGoodsDTO's own parcel code.
+ * carry a leading 0/1 flag, which only readNullable and writeNullable below handle, while strings
+ * are written directly. Each goods entry is handled by OrderGoodsDTO's own parcel code.
  */
 package com.priririx.dapei.bean.dto
 
@@ -26,16 +26,16 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { readInt() },
+        source.readNullable { readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else List(source.readInt()) {
+        source.readNullable {
             // Each element reads only the bytes OrderGoodsDTO wrote for it, and the element count
             // comes from the int that follows flag 1.
-            OrderGoodsDTO.CREATOR.createFromParcel(source)
+            List(readInt()) { OrderGoodsDTO.CREATOR.createFromParcel(source) }
         }
     )
 
@@ -48,30 +48,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(incrementId)
         writeString(orderId)
-        if (orderStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(orderStatus)
-        }
-        if (itemsCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemsCount)
-        }
+        writeNullable(orderStatus) { writeInt(it) }
+        writeNullable(itemsCount) { writeInt(it) }
         writeString(price)
         writeString(waitPayAt)
         writeString(deliverEndAt)
         writeString(createdAt)
-        if (goodsList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(goodsList) { goods ->
             // For example, two goods write 1, then 2, then two element blocks, while a null list
             // writes only 0.
-            writeInt(goodsList.size)
-            goodsList.forEach { it.writeToParcel(this, flags) }
+            writeInt(goods.size)
+            goods.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -83,3 +70,22 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and, unless it is 0, the value that follows it. The read block must
+ * consume exactly what the matching writeNullable block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever the write block stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
